A kernel that takes a Properties constructor can only be configured from a single parameter file. Setups that share a common base configuration and change only a few keys per run (a different backend kernel, a switched-on normalisation flag) have to copy the whole file for every variant, and the copies drift apart. Initialization should accept several parameter files in one argument, separated by the platform path separator and read in order, so that a later file overrides keys of an earlier one. A single path must behave exactly as it does today, including the error for a missing file.

Today `initialize` looks up the `Properties` constructor first. Only if it exists does it open `paramFileString` as one file, load it into a fresh `Properties` and hand that to the constructor. The close happens in a finally block. Classes without that constructor go through the `NoSuchMethodException` branch, and their file is never touched. So exactly one file feeds a backend. A string such as "/cfg/base.properties:/cfg/run7.properties" on a Unix system is taken as one path with a colon in it. It fails with `FileNotFoundException`, although both files exist.

This gets in the way for composite kernels. Callers set up `WeightedAddition` with namespaced keys such as `PARAMETER_NS_BACKENDKERNEL+".1"` next to other settings, and `Linear` with a normalisation flag. Trying a variant means writing a full new file each time, even when only one key changes. Properties already has the right merging behaviour built in: calling `load` again on the same object puts each key and replaces earlier values. Layering files therefore takes no custom merge logic. The files only need to be loaded in order into one object.

For the separator I use `File.pathSeparator`, the same character used in class path lists, so the syntax is familiar on each platform. I pass it through `Pattern.quote` before `split`, because `split` takes a regular expression. Neither ':' nor ';' is special today, but quoting keeps the split literal. That needs an import of `java.util.regex.Pattern`. I considered a separate method taking a list of file names. That would mean a second entry point beside `initialize`. The current one takes the class name and the file string from command-line or config-driven callers, so extending the meaning of the one string keeps every existing call site unchanged.

The reading moves into a private helper, `loadParameters`. It creates one `Properties`, then for each listed path opens a `FileInputStream`, loads it, and closes it in a finally block, as the present code does for its single stream. The comment on the close stays, because it is still true per file. In `initialize` the try block shrinks to three lines: get the constructor, load the parameters, instantiate. The comment above it says no file is opened before `getConstructor` succeeds. It has to speak of all files now. The statement still holds: `getConstructor` runs first, and the helper is only called afterwards. The header comment of the class names "the parameter file" and needs to mention the layering.

Behaviour for one path does not change. `split` on a string without the separator returns a one-element array, so exactly that file is opened and loaded. A missing path such as the temp root plus "/missing" still raises `FileNotFoundException` from the `FileInputStream` constructor. That error still surfaces from `initialize`, before `backend` is replaced, because the assignment comes after loading. The previous backend therefore stays in place when any listed file is missing, as it does today for the single file. An empty `paramFileString` splits into one empty string, and `new File("")` still fails to open, so that case also stays an error rather than quietly yielding empty Properties.

Some edge cases come from how `split` treats empty pieces. A doubled separator produces an empty entry in the middle. That entry fails to open with `FileNotFoundException`, which I accept: every listed file must exist. A trailing separator, however, is dropped by `split`, so "/cfg/base.properties:" reads just the base file. Malformed input in any file throws from `load`. The stream of that file is closed, and the exception propagates as before, so the first broken file stops initialization.

An example with two files. base.properties holds the backend kernel key set to `Linear` and a normalise key set to false. run7.properties holds only the normalise key set to true. With "base:run7" the backend receives the `Linear` backend key from the first file and true from the second. Reversed as "run7:base" it receives false, because the base file is loaded last. Under the present code both strings end in `FileNotFoundException`.

Nothing else in the class has to move. `evaluate` and `getCurrentBackend` are unaffected, and the no-arg path still ignores `paramFileString` entirely. A path with a separator in it could still name a single existing file on that platform, so a working call with such a path changes meaning. The existing test calls that pass one temp file keep getting the same Properties.

A test should write two temp files with one overlapping key and initialize `Linear` with both joined by `File.pathSeparator`. It should check that the later file's normalisation setting wins and that swapping the order flips the result. It should also check that a list with one missing entry throws `FileNotFoundException` and leaves the previously initialized backend returned by `getCurrentBackend`.

@@ -2,6 +2,8 @@
  * Keeps one process-wide Kernel backend. initialize loads it by class name and evaluate forwards
  * every call to it. The backend is built reflectively, with Properties read from the parameter
  * file when the class has a Properties constructor and with its no-arg constructor otherwise.
+ * The parameter file argument may list several files separated by File.pathSeparator; they are
+ * read in order into one Properties object, so keys in later files override earlier ones.
  * evaluate also rejects NaN and infinite results. initialize must run first, or evaluate throws
  * NullPointerException on the null backend. Calling initialize again replaces the backend for all
  * callers.
@@ -18,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class KernelManager
 {
@@ -33,11 +36,31 @@
 		Class<?> backendClass=Class.forName(kernelClassString);
 		try
 		{
-			// getConstructor throws NoSuchMethodException before the file is opened, so a class
-			// without this constructor never reads paramFileString.
+			// getConstructor throws NoSuchMethodException before any file is opened, so a class
+			// without this constructor never reads any of the files in paramFileString.
 			Constructor backendConstructor=backendClass.getConstructor(Properties.class);
-			FileInputStream fis=new FileInputStream(new File(paramFileString));
-			Properties props=new Properties();
+			Properties props=loadParameters(paramFileString);
+			backend=(Kernel)backendConstructor.newInstance(props);
+		}
+		catch (NoSuchMethodException e)
+		{
+			backend=(Kernel)backendClass.newInstance();
+		}
+		System.out.flush();
+	}
+
+	/*
+	 * Reads the parameter files named in paramFileString, separated by File.pathSeparator, into
+	 * one Properties object. Files are loaded in the given order, so a key in a later file
+	 * overrides the same key in an earlier one. A single path without separator reads exactly that
+	 * file. Every listed file must exist; the first missing one raises FileNotFoundException.
+	 */
+	private static Properties loadParameters(String paramFileString) throws FileNotFoundException, IOException
+	{
+		Properties props=new Properties();
+		for (String fileString : paramFileString.split(Pattern.quote(File.pathSeparator)))
+		{
+			FileInputStream fis=new FileInputStream(new File(fileString));
 			try
 			{
 				props.load(fis);
@@ -47,13 +70,8 @@
 				// Closing in finally releases the stream even when load throws on malformed input.
 				fis.close();
 			}
-			backend=(Kernel)backendConstructor.newInstance(props);
 		}
-		catch (NoSuchMethodException e)
-		{
-			backend=(Kernel)backendClass.newInstance();
-		}
-		System.out.flush();
+		return props;
 	}
 
 	public static double evaluate(long[] arg1indices, float[] arg1values, String arg1string, long[] arg2indices, float[] arg2values, String arg2string) throws Exception
